A screen that pays by card cannot send any detail of its own with the order. The set of parameters is fixed, and the request comes back already signed, so anything attached afterwards falls outside the signature. Let a caller supply additional named parameters before the request is built, and have them protected and signed like the rest. A caller must not be able to replace a parameter that the card payment sets itself; such a name, or an empty one, should be refused at once. An empty value means the parameter is not sent. Requests without additions must stay as they are.

The card payment request is built in one go. It takes the amount, card number and password, API level, token, timestamp and bank code, adds version and channel type when they are non-empty, then computes secure_url_paras over all of that and finally signs the whole map. What the caller gets back is a finished AsyncRequest that has not been executed. The set of names in it is decided entirely inside requestCardPay, and the constructor takes only an activity and a callback.

That order of work is the reason a caller cannot help itself. The params map is a local HashMap, created at the top of requestCardPay, so nobody outside can reach it before secure_url_paras and sign are calculated from it. Adding something to the returned request would be too late, because both derived values would have been computed without it. The signature would no longer describe what is sent, and the server would probably turn the order down. The only sound place for an additional parameter is inside this class, ahead of both calculations.

I considered putting a map of additions on CardPayParams. That object already has a fixed constructor that several card modules call, and it describes the card and the order. Widening it would touch every one of those calls or need a second constructor in another file. The request object is the thing that knows about names on the wire and about signing, and each caller already has it in hand before it calls requestCardPay. So I give CardPayRequest a method, putExtraParam, which takes a name and a value and returns the same object, and I leave the constructor and the signature of requestCardPay alone.

The additions are kept in a HashMap field that starts empty, and requestCardPay copies them into params with putAll after channel_type and before secure_url_paras is computed. From there nothing else needs to know about them: PPUtils.getSecureUrlParams receives the same map as before, and AppUtils.sign receives it afterwards. If the secure_url_paras step throws, the present behaviour is to log and go on without that value. The additions are already in the map at that point, so they are still handed to the signing call.

The delicate part is a clash of names. Copying the additions late means that an addition called token would silently replace the real token, and copying them early would only reverse the problem, since the caller's value would then vanish without a word. Copying early also leaves a hole: channel_type is only set when it is non-empty, so an addition with that name would get through on some payments and not on others. I would rather refuse such names when they are supplied, so the mistake shows up on the line that makes it and does not depend on the card in use.

For that I keep a constant set, OWN_PARAMS, with the eleven names this class writes: the nine plain ones plus secure_url_paras and sign. A name from that set, or a null or empty name, raises IllegalArgumentException. The set has to be kept in step with the put calls by hand, which is a small cost, and its comment says so. Checking params.containsKey at build time would avoid the list, but it would miss the names that are left out when empty, and it would report the error far from its cause.

For values I follow what the request already does with version and channel type: an empty one is not sent. Passing null or an empty string to putExtraParam therefore drops the name, including one supplied earlier, which also gives a caller a way to withdraw an addition. Supplying the same name twice keeps the later value. Because params is a new map on each call, a request that has already been built keeps its contents when the additions change later; only requests built afterwards see the difference.

Take a payment with channel type "JCARD" and no additions. Today the map handed to getSecureUrlParams ends with channel_type set to "JCARD", and with the new lines putAll copies an empty map, so the same names and values go in. Now take a caller that wants order_remark sent as "gift". Today there is no call for it. Afterwards, putExtraParam("order_remark", "gift") puts that pair into the map before both calculations, while putExtraParam("token", "abc") throws and leaves the additions untouched.

The existing card modules construct the request and go straight to requestCardPay, so they never touch the new method and their requests carry what they carry today. Whether the server accepts a given additional name is a matter for whoever supplies it, and it still has to be checked against the payment interface before a screen relies on one. The comments at the head of the file and above the signing step describe what is covered and in what order, so they have to mention the additions too.

A test should pin down that an addition is present in the map when the secure value is computed and again when the signature is, since that order is the whole point. It should also check that each of the eleven names is refused, channel_type included when the payment has none, that an empty name is refused, that an empty value withdraws an earlier one, and that a request without additions has exactly the names it has now.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed POST to the payOrder path from a CardPayParams. It takes the unit text out of
  * the amount, adds the card number and password, the OS API level, token, timestamp and bank code,
- * adds version and channel type when they are non-empty, then adds secure_url_paras and a
- * signature. The request is returned unexecuted, and its reply goes to the callback given to the
- * constructor.
+ * adds version and channel type when they are non-empty, then any extra parameters the caller has
+ * supplied, then secure_url_paras and a signature. The request is returned unexecuted, and its
+ * reply goes to the callback given to the constructor.
  */
 package com.valvifen.qihoopay.plugin.pay;
 
@@ -22,15 +22,59 @@
 import com.zentero.framework.http.request.RequestFactory;
 import com.zentero.framework.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CardPayRequest {
+    // Every name that requestCardPay writes itself, including those it leaves out when empty.
+    // Keep this in step with the put calls there.
+    private static final Set<String> OWN_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "card_amount",
+                    "card_number",
+                    "card_pwd",
+                    "os_version",
+                    "token",
+                    "ts",
+                    "bank_code",
+                    "version",
+                    "channel_type",
+                    "secure_url_paras",
+                    "sign")));
+
     private final RootActivity activity;
     private final JsonCallback callback;
+    // Supplied by the caller through putExtraParam, empty by default.
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     public CardPayRequest(RootActivity activity, JsonCallback cardPayResultCallback) {
         this.activity = activity;
         callback = cardPayResultCallback;
+    }
+
+    /**
+     * Supplies a parameter to send along with every request built after this call. It is covered
+     * by secure_url_paras and by the signature. A later value for the same name replaces the
+     * earlier one, and a null or empty value means the parameter is not sent.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one the card payment sets itself
+     */
+    public CardPayRequest putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra parameter needs a name");
+        }
+        if (OWN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter is set by the card payment itself: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
     }
 
     public final AsyncRequest requestCardPay(CardPayParams cardPayParams) {
@@ -71,6 +115,8 @@
             // 通道代码
             params.put("channel_type", cardPayParams.channelType);
         }
+        // putExtraParam refuses the names used above, so this replaces none of them.
+        params.putAll(extraParams);
         // Computed after all plain parameters so it covers them. If it throws, the error is logged
         // and the request goes on without it.
         try {
@@ -80,7 +126,7 @@
             QLog.error("CardPay", "Exception", exception);
         }
 
-        // Signed last, so the signature covers secure_url_paras as well.
+        // Signed last, so the signature covers the extra parameters and secure_url_paras as well.
         String paramsstr = AppUtils.sign(params, activity.orderModel.secretKey);
         params.put("sign", paramsstr);
 
